Tapping the heart on a followed trailer or live row does not give any lasting feedback. The adapter keeps a per-row "toggled" flag when the screen records a like, but rows are always drawn from the bean's isLike and like count. So a redrawn row, whether it is the one just redrawn for the like or one scrolled back into view, snaps back to the old state and count until fresh data arrives. Rows toggled this way should show the new like state and a count moved by one, never below zero. Loading a new list or refreshing should drop these local toggles.

Today `convert` draws the like checkbox purely from the bean. It calls `setChecked(false)` when `getIsLike()` is 0 and `setChecked(true)` otherwise. It sets the checkbox text to `getLikeCount()+""` twice, once near the top through `helper.setText(R.id.like_cbx, ...)` and again through `view.setText`. Separately, `setLikeSelect(position)` sets `isLikeMode` to true, flips `likeArray` at that position and calls `notifyItemChanged(position)`. The redraw it asks for goes back through `convert`, which never looks at `likeArray` or `isLikeMode`. So the flag is recorded and the row is redrawn, but the redrawn row is exactly what the bean says. If the CheckBox had toggled itself on click, the redraw resets it to the bean's old value.

The wanted behaviour is that the shown state for a row is the bean's state, flipped when the row has been toggled through `setLikeSelect`, and that the count follows. I will compute both once at the top of `convert` and use them in both places that write the checkbox text, so the duplicate `setText` calls cannot disagree. I will put the logic in two small private helpers next to `isLikeItemChecked`. One returns the shown like state for a position and bean. The other returns the count text for a bean and a shown state.

I am inverting the bean's flag rather than storing an absolute "liked" value in `likeArray`. That matches how `setLikeSelect` already works: it flips the stored boolean on each call and has no notion of an absolute state. A second toggle on the same position puts false back, and the row falls back to the bean. That is correct for "liked then unliked again" before any reload.

I could instead mutate the bean directly, flipping isLike and bumping the count. But I don't know which setters `TrailerListBean.ListBean` has. Mutating the bean would also blur the line between server data and local, unconfirmed state. Keeping the override in `likeArray` means a fresh list from the server simply replaces it.

The position used to look up `likeArray` is `helper.getLayoutPosition()` at bind time. The click listener already reports `getLayoutPosition()` to the listener. The screen probably passes that same number back into `setLikeSelect`, and `setLikeSelect` hands it to `notifyItemChanged`. So the key used in `likeArray` and the position being bound are in the same coordinate space, header offset included if there is one.

The count is the awkward part. The file only ever turns `getLikeCount()` into text with `+""`, so I should not assume it is an int. The helper starts from that same raw text and returns it unchanged when the shown state equals the bean's state. It also returns it unchanged when the text doesn't parse as a whole number, so a non-numeric count is still shown as before. Otherwise it adds one when the row shows liked and subtracts one when it shows unliked, clamped at 0. The clamp guards against a bean that says liked with a count of 0, which would otherwise show -1 after unliking.

Example: a bean with isLike 0 and count 12, never toggled. Today the row shows unchecked with "12", and after the change it is the same, since the state equals the bean's. After `setLikeSelect` on its position, today's redraw still shows unchecked with "12". After the change it shows checked with "13".

A second example: a bean with isLike 1 and count 0, toggled once. Today it shows checked with "0". After the change it shows unchecked with "0", not "-1". Toggling that position a second time clears the flag, and both versions show checked with "0".

The override has to be dropped at the right moments. `notifyData` replaces the list, so positions in `likeArray` would otherwise apply to different items. The new beans probably already carry the server's view of the like. So `notifyData` clears `likeArray` and resets `isLikeMode` before `notifyDataSetChanged`.

`refresh()` today only sets `isLikeMode` to false and redraws nothing. Any row already drawn with an override would keep showing it until it happens to rebind. Because `convert` now checks `isLikeMode`, I make `refresh()` also clear `likeArray` and call `notifyDataSetChanged()`. Then every row goes back to the bean at once, and stale positions can't come back to life on the next `setLikeSelect`. That extra redraw is a change a caller can notice, and it is intended.

The click handler stays as it is. It still reads `view.isChecked()` after the CheckBox toggles itself and reports the layout position at click time. The row now starts from the shown state rather than the bean's, so what is reported is the flip of what the user actually saw. That is what the screen should act on.

Outside `convert`, the class header comment says `setLikeSelect` only flips a flag and redraws, and the `likeArray` comment describes the map loosely. I will update both, along with the inline comment on the checked state, to say the row reflects toggles and that `notifyData` and `refresh` clear them. The status label switch stays as it is, since it is unrelated to likes.

A test should pin down several cases:
- An untoggled row shows the bean's state and count.
- One `setLikeSelect` flips the state and moves the count by one in the right direction, never below 0.
- Two calls on the same position restore the bean's view.
- `notifyData` and `refresh` both make previously toggled positions draw from the bean again.
- A non-numeric count is shown unchanged even when toggled.

@@ -1,10 +1,12 @@
 /*
  * Binds each followed trailer or live entry to a list row with its title, venue name, like count,
  * venue logo, cover image and a status label chosen by vod type. The like checkbox shows the
- * bean's isLike flag. When clicked, it passes its new checked state and the row's layout position
+ * bean's isLike flag, flipped for a position toggled through setLikeSelect, and the like count is
+ * moved by one to match (never below 0). When clicked, it passes its new checked state and the row's layout position
  * to the listener set through setOnCheckedChangeListener, so that listener must be set before any
- * like is clicked. notifyData swaps in a new list and redraws every row, while setLikeSelect flips
- * a per-position flag in likeArray and redraws only that row.
+ * like is clicked. notifyData swaps in a new list, drops every toggle and redraws every row, while
+ * setLikeSelect flips a per-position flag in likeArray and redraws only that row with the toggled
+ * state. refresh drops every toggle and redraws every row from the beans.
  */
 package com.qcloud.live.adapter;
 
@@ -30,7 +32,8 @@
     private List<TrailerListBean.ListBean> data;
     /**
      * Holds the positions toggled through setLikeSelect; a position that was never put reads as
-     * false.
+     * false. A true entry makes the row show the opposite of the bean's isLike, until notifyData or
+     * refresh clears the array.
      */
     SparseBooleanArray likeArray = new SparseBooleanArray();
     private boolean isLikeMode = false;
@@ -43,8 +46,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, TrailerListBean.ListBean bean) {
 
+        final boolean liked = isShownLiked(helper.getLayoutPosition(), bean);
+        final String likeCountText = getLikeCountText(bean, liked);
+
         helper.setText(R.id.title_tv,bean.getTitle());
-        helper.setText(R.id.like_cbx,bean.getLikeCount()+"");
+        helper.setText(R.id.like_cbx,likeCountText);
         helper.setText(R.id.name_tv,bean.getVenueName());
         //加载图片
         GlideImageLoader.getInstance().displayHeadImage(mContext, bean.getVenueLogo(), (ImageView) helper.getView(R.id.head_img));
@@ -63,16 +69,12 @@
                 helper.setText(R.id.status_tv,"回放");
                 break;
         }
-        // The checked state is set from the bean on every bind, because a recycled row would
-        // otherwise keep the previous item's state; isLike 0 means unchecked and any other value
-        // means checked.
+        // The checked state is set on every bind, because a recycled row would otherwise keep the
+        // previous item's state; isLike 0 means unchecked and any other value means checked, and a
+        // position toggled through setLikeSelect shows the opposite.
         final CheckBox view = helper.getView(R.id.like_cbx);
-        if (bean.getIsLike()==0){
-            view.setChecked(false);
-        }else {
-            view.setChecked(true);
-        }
-        view.setText(bean.getLikeCount()+"");
+        view.setChecked(liked);
+        view.setText(likeCountText);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,38 @@
         return likeArray.get(position);
     }
 
+    /**
+     * The like state the row shows: the bean's isLike flag, flipped when the position has been
+     * toggled through setLikeSelect since the last refresh or notifyData.
+     */
+    private boolean isShownLiked(int position, TrailerListBean.ListBean bean) {
+        boolean liked = bean.getIsLike() != 0;
+        if (isLikeMode && isLikeItemChecked(position)) {
+            liked = !liked;
+        }
+        return liked;
+    }
+
+    /**
+     * The like count the row shows. It is the bean's count as it stands, moved by one toward the
+     * shown state when that state differs from the bean's isLike flag, and never below 0. A count
+     * that does not read as a whole number is shown unchanged.
+     */
+    private String getLikeCountText(TrailerListBean.ListBean bean, boolean shownLiked) {
+        String raw = bean.getLikeCount()+"";
+        boolean beanLiked = bean.getIsLike() != 0;
+        if (shownLiked == beanLiked) {
+            return raw;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            count += shownLiked ? 1 : -1;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public void setLikeSelect(int position) {
         isLikeMode = true;
         if (isLikeItemChecked(position)) {
@@ -103,15 +137,20 @@
     }
     public void refresh() {
         isLikeMode = false;
+        likeArray.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Both the local reference and the base adapter's mData are replaced, so the two keep pointing
-     * to the same list.
+     * to the same list. Toggles made through setLikeSelect are dropped, since their positions refer
+     * to the old list.
      */
     public void notifyData(List<TrailerListBean.ListBean> list){
         this.data=list;
         mData=list;
+        isLikeMode = false;
+        likeArray.clear();
         notifyDataSetChanged();
     }
     public void setOnCheckedChangeListener(IAttentionListOnCheckListener listener) {
